The offline story cache can lose the saved story list. Saving truncates the cache file before the new JSON is written, so a crash or a full disk midway leaves a half-written or empty file. Because the writer never throws on write errors, such a save still reports success. When the next load finds unparsable data, it wipes the file and the list is gone. Saving should never damage the last good copy, and it should report write failures as failures. A load that finds the file unreadable or missing after an interrupted save should recover the previous complete list and report success.

Today the cache keeps its stories in a single file in the files directory and talks to it through two AsyncTasks. SaveStoriesTask opens a PrintWriter on that file, serializes the live list, prints the JSON, flushes and returns true unless an IOException escapes. LoadStoriesTask reads the file into a string, deserializes it through the Gson serializer and hands the result to setStories. If parsing fails, it truncates the file and reports false.

The first weakness is the order of the save steps. The existing comment says it outright: constructing PrintWriter(file) truncates the file before serialization even runs. Between that constructor and the final flush, the file on disk is either empty or partially written. If the process is killed in that window, or the serializer throws a runtime exception, the previous good list is already gone.

The second weakness is quieter. PrintWriter swallows IOExceptions from print, flush and close and only sets an internal error flag. The only IOException the save's catch block can actually see comes from the constructor, a FileNotFoundException. A full disk during print or flush therefore falls through to return true, and the SaveCallback is told the save worked when the file holds a fragment.

The third weakness is how load reacts to that fragment. Take a list of two stories whose save ran out of space after the opening bracket and part of the first object. The file holds something like an unterminated array. Gson probably throws a JsonSyntaxException, which is a JsonParseException. The serializer turns it into an IllegalArgumentException, and the load task logs it, calls clearFile and returns false. The in-memory list stays as it was for that run. On the next load, though, the file is empty, deserialize returns an empty list, and setStories clears everything. Two stories became zero, and the save that caused it reported true.

The fix I want has three parts: write the new data somewhere other than the live file, replace the live file only once the new data is known to be complete, and keep the previous complete file around as a fallback. So the cache gets two more files next to the existing one, a temp file with a .tmp suffix and a backup with a .bak suffix, both derived from the same files directory in the constructor. The main file keeps its name and its plain Gson JSON content, so data saved by today's code loads exactly as before.

The save task now serializes first, before any file is opened. The existing comment that stories are serialized when the task runs, not when save was called, stays true. I keep that timing deliberately, because changing it to a snapshot at call time would alter what callers that do setStories and save in quick succession end up persisting. The JSON goes into the temp file through a small writeTempFile helper. That helper closes the writer and then reads checkError, which reports any failure PrintWriter recorded during print, flush or close. If the temp write fails, the temp file is deleted and the task returns false. The main file has not been touched at all.

Once the temp file is complete, the existing main file, if any, is renamed to the backup, after deleting an old backup. Then the temp file is renamed to the main name. A rename within one directory is a single filesystem operation, so at no point does the main name point at a half-written file. If moving the old file aside fails, the save gives up and returns false with the old file still in place. If the final rename fails, the backup is left alone on purpose, because the load side knows how to bring it back.

I considered copying the old file instead of renaming it, and I considered skipping the backup entirely and relying only on the temp-then-rename step. A copy writes a second time and can fail halfway in the same way as today. Without a backup there is nothing to fall back to when the main file is already corrupt, for example a file written by the current non-atomic code before this change. Renames keep every step cheap and keep the last good list available.

The load task changes in three places. First, it deletes a leftover temp file, since that can only come from a save that stopped before its final rename, and its contents may be incomplete. Second, when the main file is missing but a backup exists, that is the window between the two renames of an interrupted save. Load now restores from the backup instead of returning true with nothing loaded. With neither file present, it still returns true and leaves the list untouched, as before. Third, when the main file fails to parse and a backup exists, load uses the backup instead of truncating.

The reading loop moves into a readFile helper that returns null on IOException. It keeps the "Failed to load local story list" log text, and the main path still returns false on read errors as it does now. The permission checks on the main file stay where they were. A restoreFromBackup helper reads and deserializes the backup, calls setStories and then moves the backup over the main name, deleting an unreadable main file first. The next load then reads the main file directly. If the move fails, the backup is simply still there and the same recovery happens next time, so the method returns true regardless once the stories are set.

If the backup is itself unparsable, there is nothing good left. I keep the old behaviour there: drop the backup, call clearFile and return false, so the in-memory list is unchanged now and the next load succeeds with an empty list. When the main file was missing, clearFile creates an empty main file, which gives the same result. A backup that cannot even be read returns false without deleting anything, so a later load can try again.

Returning to the example, with the new code the out-of-space write fails inside writeTempFile, checkError is true, the temp file is deleted and the SaveCallback receives false. The main file still holds the earlier complete list, so the next load sets those stories and reports true. In a second example, the main file holds garbage and the backup holds a list of one story. The old code truncates and returns false, and the list is lost on the following load. The new code sets the one story, moves the backup into place and returns true.

Callers notice two differences, and the task names both. Save now reports false on write errors that were previously reported as success. Load reports true with the previous save's list where it used to report false after wiping the file. The GsonStorySerializer, getStories, setStories and the static create stay as they are, so every caller that builds the cache through create keeps compiling unchanged. The header comment needs updating, because save no longer writes the file directly.

Tests should pin down several cases. A save whose writer hits an error returns false and leaves the main file byte-for-byte intact. A successful save leaves the previous contents in the backup. A stale temp file is ignored and removed by load. A missing main file plus a valid backup loads the backup and returns true. A corrupt main file plus a valid backup does the same and leaves the backup's contents under the main name. With both files corrupt, the main file ends up empty, the backup is gone, and load reports false.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of StoryToSendTo objects and mirrors it to story_cache.txt in the app's
  * files directory as Gson JSON. load and save each start an AsyncTask that does the file work in
  * doInBackground and reports a boolean through onPostExecute. load replaces the in-memory list
- * through setStories, and save writes whatever the list holds when its task runs. Instances come
- * only from create, which plugs in the Gson serializer.
+ * through setStories, and save writes whatever the list holds when its task runs. A save writes to a
+ * temp file first and only then moves it into place, keeping the previous file as a backup that load
+ * falls back to when the saved file is missing or cannot be parsed. Instances come only from create,
+ * which plugs in the Gson serializer.
  */
 package no.bridadex.gobi.manager.offline.cache;
 
@@ -42,10 +44,15 @@
   @GuardedBy("storiesLoadedInMemory")
   final List<StoryToSendTo> stories = new CopyOnWriteArrayList<>();
   final File file;
+  final File tempFile;
+  final File backupFile;
   final StorySerializer serializer;
 
   private OfflineStoryCache(Context context, StorySerializer serializer) {
-    this.file = new File(context.getFilesDir(), "story_cache.txt");
+    File dir = context.getFilesDir();
+    this.file = new File(dir, "story_cache.txt");
+    this.tempFile = new File(dir, "story_cache.txt.tmp");
+    this.backupFile = new File(dir, "story_cache.txt.bak");
     this.serializer = serializer;
   }
 
@@ -105,18 +112,59 @@
     @Override
     protected Boolean doInBackground(Void... params) {
       File file = OfflineStoryCache.this.file;
+      File tempFile = OfflineStoryCache.this.tempFile;
+      File backupFile = OfflineStoryCache.this.backupFile;
+
+      // The stories are serialized when the task runs, not when save was called. Doing it before
+      // any file is opened means a failing serializer leaves everything on disk as it was.
+      String json = serializer.serialize(OfflineStoryCache.this.stories);
+
+      // The new list goes to a separate file first, so the saved file is never truncated or half
+      // written if the write fails or the process stops midway.
+      if (!writeTempFile(tempFile, json)) {
+        tempFile.delete();
+        return false;
+      }
+
+      // The previous file is kept as a backup that load falls back to if the saved file cannot
+      // be parsed later.
+      if (file.exists()) {
+        if (backupFile.exists() && !backupFile.delete()) {
+          Timber.e("Unable to delete old backup %s", backupFile.getAbsolutePath());
+        }
+
+        if (!file.renameTo(backupFile)) {
+          Timber.e("Unable to move %s aside", file.getAbsolutePath());
+          tempFile.delete();
+          return false;
+        }
+      }
+
+      if (!tempFile.renameTo(file)) {
+        // The backup is left in place, and a load that finds only the backup restores it.
+        Timber.e("Unable to move %s into place", tempFile.getAbsolutePath());
+        tempFile.delete();
+        return false;
+      }
+
+      return true;
+    }
+
+    private boolean writeTempFile(File tempFile, String json) {
       PrintWriter writer = null;
 
       try {
-        // PrintWriter(File) creates or truncates the file, so its old contents are gone before
-        // serialization runs.
-        writer = new PrintWriter(file);
-
-        // The stories are serialized when the task runs, not when save was called.
-        String json = serializer.serialize(OfflineStoryCache.this.stories);
-
+        writer = new PrintWriter(tempFile);
         writer.print(json);
-        writer.flush();
+
+        // PrintWriter never throws while writing, flushing or closing; it only records the
+        // failure, so the error flag read after close is how a full disk shows up.
+        writer.close();
+
+        if (writer.checkError()) {
+          Timber.e("Error while writing list to %s", tempFile.getAbsolutePath());
+          return false;
+        }
 
         return true;
       } catch (IOException e) {
@@ -146,36 +194,12 @@
       }
     }
 
-    @Override
-    protected void onPostExecute(Boolean success) {
-      onLoadResult(success);
-    }
-
-    protected void onLoadResult(Boolean success) {
-      if (listener != null) {
-        listener.onResult(success);
-      }
-    }
-
-    @Override
-    protected Boolean doInBackground(Void... params) {
-      File file = OfflineStoryCache.this.file;
-
-      // If no file exists, nothing has been saved yet, which counts as success and leaves the list
-      // untouched.
-      if (!file.exists()) {
-        return true;
-      }
-
-      if (!file.isFile() || !file.canRead()) {
-        return false;
-      }
-
+    private String readFile(File source) {
       BufferedReader reader = null;
       StringBuilder builder = new StringBuilder();
 
       try {
-        reader = new BufferedReader(new FileReader(file));
+        reader = new BufferedReader(new FileReader(source));
 
         String line;
 
@@ -185,7 +209,7 @@
         }
       } catch (IOException e) {
         Timber.e(e, "Failed to load local story list");
-        return false;
+        return null;
       } finally {
         if (reader != null) {
           try {
@@ -195,7 +219,89 @@
         }
       }
 
-      String json = builder.toString();
+      return builder.toString();
+    }
+
+    private boolean restoreFromBackup() {
+      File file = OfflineStoryCache.this.file;
+      File backupFile = OfflineStoryCache.this.backupFile;
+
+      String json = readFile(backupFile);
+
+      if (json == null) {
+        return false;
+      }
+
+      List<StoryToSendTo> stories;
+
+      try {
+        stories = serializer.deserialize(json);
+      } catch (IllegalArgumentException e) {
+        Timber.e(e, "Unable to deserialize backup data: %s", json);
+        // Neither copy can be parsed, so the backup is dropped and the file truncated, which lets
+        // the next load succeed with an empty list while the in-memory list stays unchanged.
+        if (!backupFile.delete()) {
+          Timber.e("Unable to delete backup %s", backupFile.getAbsolutePath());
+        }
+        clearFile();
+        return false;
+      }
+
+      setStories(stories);
+
+      // Moving the backup back into place replaces the unreadable or missing file, so the next
+      // load reads it directly.
+      if (file.exists() && !file.delete()) {
+        Timber.e("Unable to delete unreadable file %s", file.getAbsolutePath());
+      } else if (!backupFile.renameTo(file)) {
+        Timber.e("Unable to restore backup %s", backupFile.getAbsolutePath());
+      }
+
+      return true;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+      onLoadResult(success);
+    }
+
+    protected void onLoadResult(Boolean success) {
+      if (listener != null) {
+        listener.onResult(success);
+      }
+    }
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      File file = OfflineStoryCache.this.file;
+
+      // A leftover temp file means a save stopped before moving it into place. Its contents may be
+      // incomplete, so it is discarded rather than read.
+      if (tempFile.exists() && !tempFile.delete()) {
+        Timber.e("Unable to delete stale file %s", tempFile.getAbsolutePath());
+      }
+
+      if (!file.exists()) {
+        // A backup without a file means a save stopped between moving the old file aside and
+        // moving the new one into place, so the backup holds the last complete list.
+        if (backupFile.exists()) {
+          return restoreFromBackup();
+        }
+
+        // If neither file exists, nothing has been saved yet, which counts as success and leaves
+        // the list untouched.
+        return true;
+      }
+
+      if (!file.isFile() || !file.canRead()) {
+        return false;
+      }
+
+      String json = readFile(file);
+
+      if (json == null) {
+        return false;
+      }
 
       try {
         // An empty file reads as an empty string, which Gson parses as null. The serializer turns
@@ -205,8 +311,15 @@
         setStories(stories);
       } catch (IllegalArgumentException e) {
         Timber.e(e, "Unable to deserialize data: %s", json);
-        // Truncating the file means the next load reads an empty string and succeeds instead of
-        // failing again, while the in-memory list stays unchanged.
+
+        // The backup holds the list from the save before the one that wrote this file, so it is
+        // used in place of the unreadable file when it exists.
+        if (backupFile.exists()) {
+          return restoreFromBackup();
+        }
+
+        // Without a backup, truncating the file means the next load reads an empty string and
+        // succeeds instead of failing again, while the in-memory list stays unchanged.
         clearFile();
         return false;
       }
